When the connection comes or goes, or when someone asks to see all the supporters, the owned item page redraws its whole list. Every row is treated as new, so the reader's place can jump, and the per-track lyric state is thrown away although the item has not changed. Rebuilds for the item already on the page should update the list in place: only rows that really appear or disappear come or go, the others stay put with fresh data, and lyric state survives. Setting details should still start the page afresh. Row changes must always happen on the main thread.

The page has one routine for every change to its rows. updatePositions calls updateIndexViewTypes, stores the resulting map in mViewTypes and calls notifyDataSetChanged. Setting details goes through it, a network event goes through it, and so does a ShowAllEvent. The arrival of the supporters data probably does too, since setDetails builds the other rows without waiting for that fetch. RecyclerView gets the same message each time: forget everything, all rows may be different.

That message is right when details are set and wrong otherwise. A connection change only decides whether the tags and band bio rows exist, and a ShowAllEvent only concerns the supporter section. With notifyDataSetChanged, RecyclerView cannot tell that a row it already shows has merely moved down. It can hold on to a position number but not to the content at that position, so what the reader is looking at can slide away when rows are added above it.

The second loss is in updateIndexViewTypes itself. The loop that looks for a released track also writes false into mLyricStates for every track. The field comment says the flags go to every holder on bind, so any track whose flag is set probably falls back to its closed look whenever the connection changes. Nothing about the track has changed, so the flag has no reason to go.

Take an item with three tracks, one of them released, no preorder, no about text, no supporters, nothing to follow and no fan controls, while offline. The rows are cover 0, player 1, tracks 2 to 4, credits 5 and legal 6. Suppose the flags are false, true, false and the connection returns. Today the map grows to nine entries with tags at 6, bio at 7 and legal at 8, the flags become false, false, false, and the whole list is declared changed. Under the new code the row list is the same nine rows, but RecyclerView hears that two rows are inserted at 6 and that the seven surviving rows need a rebind. The flags stay false, true, false.

For a ShowAllEvent, assume the same offline item with supporters. Credits are at 5, the header is at 6 and the manager is given 7 as the start of the reviews. If it answers 9 as the end, reviews sit at 7, 8 and 9, because the bound is inclusive, and an expander may follow at 10. If the end then becomes 13 and the expander is no longer wanted, the present code resets the page. The new code keeps the first three reviews as the same rows, inserts four after them and removes the expander.

To report differences I need an identity for a row, and a map from position to view type does not give one: three track rows all carry the same type. So I replace the map with a list of small Row objects holding a view type and an index within rows of that type. Tracks take their track index and reviews count from the start of the review section. Every other type occurs at most once and uses zero. The position becomes the place in the list, which also removes the hand-kept currentIndex counter.

DiffUtil ships in the same RecyclerView package that the adapter already builds on, so I let it work out the inserts and removals. The alternative is to write the notify calls by hand, for instance inserting two rows on reconnect. That means working out where each section starts in both the old and the new layout, and it goes wrong as soon as one rebuild picks up two differences at once. I turn move detection off, since the rows keep a fixed order for a given item. Should the preorder note ever change sides of the track list, a removal and an insertion describe that well enough.

The delicate question is which surviving rows may be left alone. The cheapest answer is to rebind none of them, but the present code rebinds them all, and a holder may well depend on the connection, the supporters manager or its own position. A review row almost certainly relates its position to the start index given to the manager. I therefore report every surviving row as changed, which keeps today's guarantee of fresh data. I attach a payload to that report so the default animator reuses the same holder rather than cross-fading two copies. The plain bind method still runs, because the payload variant of onBindViewHolder falls back to it by default.

Setting details keeps the full reset. A different item can produce the same sequence of view types, and matching its rows with those of the previous item would pretend they are the same content. So setDetails calls a separate resetPositions, which does what updatePositions does today. The lyric flags need no extra care there: setDetails already allocates a new array sized to the track count, and a new boolean array is all false. That allocation becomes the only place where they are cleared.

Failure needs more thought than before. The present code swallows any exception from notifyDataSetChanged, and RecyclerView does refuse notify calls while it is computing a layout. A swallowed full reset is repaired by the next full reset. A swallowed step in a sequence of inserts is not, because the next difference would be measured against rows that RecyclerView never heard of, and it would then complain about an inconsistent item count. I keep a flag, mRowsOutOfSync, raised before each notification and lowered only once it goes through. While it is raised, the next update falls back to the full reset, which gives the same recovery as now.

Threading matters more for the same reason. The network branch already posts to the main looper, and I keep that behaviour behind a small helper. The ShowAllEvent branch rebuilds on whatever thread delivers the event. Most likely that is a tap on the main thread, so I keep it immediate there, and I post it when it arrives from anywhere else. Swapping the list and announcing pieces of it from a background thread would race with layout.

For callers nothing changes in shape. The fragment constructs the adapter, calls setDetails, onResume and onPause, and scrolls to getFanControlsRowIndex. That index is still recorded at the moment the fan controls row is added, and the legal row still comes last. What a reader of the page does notice is that rows now animate in and out under the default animator, where a full reset shows no animation.

Several comments talk about the map, its keys or the clearing of lyric flags on each rebuild, and they would become false, so they change along with the code. An invalid position passed to getItemViewType now fails with an index error instead of a null unboxing. Both are programming errors, and RecyclerView does not ask for such positions as long as the counts agree.

A test should register an adapter data observer and check three things. For the three-track item, going from offline to online should report an insertion of two at 6 and no full change, and going back should report the matching removal. A lyric flag set before such an event should still be set after it, while setDetails should leave all flags false and report a full change. Finally, an observer that throws once should cause the following update to arrive as a full change.

@@ -1,11 +1,12 @@
 /*
  * Shows one owned item's detail page as a RecyclerView list whose rows depend on its tracks,
  * connection state, subscriptions and supporter data. setDetails stores the item and starts an
- * async supporters fetch, then updatePositions rebuilds mViewTypes, a map from row position to an
- * R.id view type. The RecyclerView callbacks read that map to choose, create and bind holders. The
- * adapter observes the player queue, the collection and network controllers and its own
- * WeakObservable. onResume and onPause add and remove the player, collection and network
- * observers, and any event that changes the row set rebuilds the map.
+ * async supporters fetch, then resetPositions rebuilds mRows, the list of rows in display order,
+ * each with its R.id view type. The RecyclerView callbacks read that list to choose, create and
+ * bind holders. The adapter observes the player queue, the collection and network controllers and
+ * its own WeakObservable. onResume and onPause add and remove the player, collection and network
+ * observers. Any event that changes the row set of the current item goes through updatePositions,
+ * which rebuilds the list and reports only the differences, so the page is updated in place.
  */
 package com.mivevex.android.talrevia;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +54,8 @@
 import com.mivevex.generated.Controllers;
 import com.mivevex.shared.util.WeakObservable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,7 +68,8 @@
   private DiscoverSpec mDiscoverSpec;
   private OwnedTalreviaDeets mDeets;
   /**
-   * One flag per track, passed to every holder on bind, and cleared on each map rebuild.
+   * One flag per track, passed to every holder on bind. The flags are cleared only when details
+   * are set, so they survive row rebuilds for the same item.
    */
   private boolean[] mLyricStates;
   /**
@@ -77,10 +79,16 @@
   private int mTrackFirstIndex;
   private int mFanControlsRowIndex;
   /**
-   * Keys run from 0 without gaps, so the map's size is the row count. It starts empty, so the list
-   * shows nothing until setDetails runs.
-   */
-  private Map<Integer, Integer> mViewTypes = new HashMap<>();
+   * The rows in display order, so an entry's place in the list is its adapter position. It starts
+   * empty, so the page shows nothing until setDetails runs.
+   */
+  private List<Row> mRows = new ArrayList<>();
+  /**
+   * True while RecyclerView may not have heard about the current rows, because a notify call
+   * failed. Differences would then be measured against the wrong rows, so the next update has to
+   * be a full reset.
+   */
+  private boolean mRowsOutOfSync = false;
   @Nullable
   private SupportersManager mSupportersManager = null;
   @Nullable
@@ -132,7 +140,7 @@
   public void setDetails(final OwnedTalreviaDeets details, DiscoverSpec spec) {
     mDeets = details;
     mDiscoverSpec = spec;
-    // Sized to the track count because updateIndexViewTypes writes one slot per track.
+    // One slot per track. The new array is all false, which is what clears the lyric states.
     mLyricStates = new boolean[details != null ? details.tracks.size() : 0];
     if (details != null) {
       Controllers.collection().getTags(details.bandID, details.talreviaType,
@@ -161,86 +169,88 @@
     }
 
     // Runs immediately, so the page shows its other rows without waiting for the supporters fetch.
-    updatePositions();
-  }
-
-  private Map<Integer, Integer> updateIndexViewTypes() {
-    Map<Integer, Integer> result = new HashMap<>();
+    // The details may belong to another item, so no row of the old page is carried over.
+    resetPositions();
+  }
+
+  /**
+   * Lists the rows for the current details, connection state and supporters. A row's position is
+   * the size of the list at the moment it is added.
+   */
+  private List<Row> buildRows() {
+    List<Row> result = new ArrayList<>();
     if (mDeets == null) {
       return result;
     }
-    int currentIndex = 0;
     boolean noneArePlayable = true;
-    List<OwnedTalreviaTrack> tracks = mDeets.tracks;
-    // One pass both clears lyric states and checks whether any track is released. A single
-    // released track is enough to show the player row.
-    for (int i = 0, len = tracks.size(); i < len; i += 1) {
-      OwnedTalreviaTrack trk = tracks.get(i);
-      mLyricStates[i] = false;
+    // A single released track is enough to show the player row.
+    for (OwnedTalreviaTrack trk : mDeets.tracks) {
       if (!trk.unreleased) {
         noneArePlayable = false;
       }
     }
-    result.put(currentIndex++, R.id.talrevia_cover_holder);
+    result.add(new Row(R.id.talrevia_cover_holder));
     // When nothing is playable the player row is left out, and a preorder item gets its note right
     // after the cover instead.
     if (noneArePlayable) {
       if (mDeets.is_preorder) {
-        result.put(currentIndex++, R.id.talrevia_preorder_note_holder);
+        result.add(new Row(R.id.talrevia_preorder_note_holder));
       }
     } else {
-      result.put(currentIndex++, R.id.talrevia_player_holder);
+      result.add(new Row(R.id.talrevia_player_holder));
     }
 
     // A single-track item gets no track list rows.
     if (mDeets.tracks.size() > 1) {
-      mTrackFirstIndex = currentIndex;
+      mTrackFirstIndex = result.size();
       for (int i = 0, len = mDeets.tracks.size(); i < len; i += 1) {
-        result.put(currentIndex++, R.id.limited_talrevia_track_holder);
+        result.add(new Row(R.id.limited_talrevia_track_holder, i));
       }
     }
     // Where the item has playable tracks, the preorder note follows the track list instead of the
     // cover.
     if (!noneArePlayable && mDeets.is_preorder) {
-      result.put(currentIndex++, R.id.talrevia_preorder_note_holder);
+      result.add(new Row(R.id.talrevia_preorder_note_holder));
     }
     if (!TextUtils.isEmpty(mDeets.about)) {
-      result.put(currentIndex++, R.id.limited_talrevia_about_holder);
+      result.add(new Row(R.id.limited_talrevia_about_holder));
     }
     // Example: three tracks, one released, no preorder, empty about text, no supporters, offline,
     // not followable, band with subscription. That gives cover 0, player 1, tracks 2 to 4
     // (mTrackFirstIndex 2), credits 5, legal 6, so seven rows.
-    result.put(currentIndex++, R.id.limited_talrevia_credits_holder);
+    result.add(new Row(R.id.limited_talrevia_credits_holder));
 
     if (mSupportersManager != null &&
         mSupportersManager.getSupportersCount() > 0) {
-      result.put(currentIndex++, R.id.talrevia_collected_by_header);
+      result.add(new Row(R.id.talrevia_collected_by_header));
 
       // The start index is given to the manager before the end index is read. The loop then adds
       // one review row for every position up to and including that end.
-      mSupportersManager.setJustifiedSupportersStartIndex(currentIndex);
+      int justifiedSupportersStartIndex = result.size();
+      mSupportersManager.setJustifiedSupportersStartIndex(justifiedSupportersStartIndex);
       int justifiedSupportersEndIndex = mSupportersManager.getJustifiedSupportersEndIndex();
-      while (currentIndex <= justifiedSupportersEndIndex) {
-        result.put(currentIndex++, R.id.talrevia_collected_by_review);
+      while (result.size() <= justifiedSupportersEndIndex) {
+        result.add(new Row(R.id.talrevia_collected_by_review,
+            result.size() - justifiedSupportersStartIndex));
       }
 
       if (mSupportersManager.shouldShowExpander()) {
-        result.put(currentIndex++, R.id.talrevia_collected_by_expander);
+        result.add(new Row(R.id.talrevia_collected_by_expander));
       }
 
       if (!mSupportersManager.getUnjustifiedSupporters().isEmpty()) {
-        result.put(currentIndex++, R.id.talrevia_collected_by_supporters);
-      }
-    }
-
-    // Tag and band bio rows appear only while connected. A network event rebuilds the map so they
+        result.add(new Row(R.id.talrevia_collected_by_supporters));
+      }
+    }
+
+    // Tag and band bio rows appear only while connected. A network event rebuilds the rows so they
     // come and go with the connection.
     if (Controllers.network().isConnected()) {
-      result.put(currentIndex++, R.id.limited_talrevia_tags_holder);
-      result.put(currentIndex++, R.id.limited_talrevia_band_bio_holder);
+      result.add(new Row(R.id.limited_talrevia_tags_holder));
+      result.add(new Row(R.id.limited_talrevia_band_bio_holder));
     }
     if (mDiscoverSpec != null && mDiscoverSpec.isFollowable()) {
-      result.put(currentIndex++, R.id.limited_talrevia_discover_follow_holder);
+      result.add(new Row(R.id.limited_talrevia_discover_follow_holder));
     }
     // Fan controls are skipped for a band with a subscription. Otherwise they are shown if the
     // item has a page URL and is in the collection, or if it was a gift.
@@ -250,25 +260,61 @@
       if (showPurchaseOrFollowHolder) {
         // The row index is recorded for getFanControlsRowIndex. It is set only when this row is
         // added.
-        mFanControlsRowIndex = currentIndex++;
-        result.put(mFanControlsRowIndex, R.id.talrevia_fan_controls_holder);
+        mFanControlsRowIndex = result.size();
+        result.add(new Row(R.id.talrevia_fan_controls_holder));
       }
     }
     // Legal is always the last row.
-    result.put(currentIndex++, R.id.limited_talrevia_legal_holder);
+    result.add(new Row(R.id.limited_talrevia_legal_holder));
 
     return result;
   }
 
+  /**
+   * Rebuilds the rows and starts the page afresh, for when the details themselves were set.
+   */
+  @MainThread
+  private void resetPositions() {
+    // The list is swapped in before the notify call, so the counts and types RecyclerView reads
+    // match the new layout.
+    mRows = buildRows();
+    mRowsOutOfSync = true;
+    try {
+      notifyDataSetChanged();
+      mRowsOutOfSync = false;
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Rebuilds the rows of the item already shown. Rows that appear or disappear are reported as
+   * such, and all others are rebound where they are.
+   */
   @MainThread
   private void updatePositions() {
-    // The map is swapped in before the notify call, so the counts and types RecyclerView reads
-    // match the new layout.
-    mViewTypes = updateIndexViewTypes();
+    if (mRowsOutOfSync) {
+      resetPositions();
+      return;
+    }
+    List<Row> newRows = buildRows();
+    // Rows keep their order for a given item, so there are no moves to look for.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows), false);
+    mRows = newRows;
+    mRowsOutOfSync = true;
     try {
-      notifyDataSetChanged();
+      diff.dispatchUpdatesTo(this);
+      mRowsOutOfSync = false;
     } catch (Exception ignored) {
     }
+  }
+
+  private void postUpdatePositions() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        updatePositions();
+      }
+    });
   }
 
   public int getFanControlsRowIndex() {
@@ -277,16 +323,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Unboxes the map entry, so the position must fall within 0 to getItemCount() - 1.
-    return mViewTypes.get(position);
+    // The position must fall within 0 to getItemCount() - 1.
+    return mRows.get(position).viewType;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inf = LayoutInflater.from(parent.getContext());
     ViewHolder holder = null;
-    // One case per view type that updateIndexViewTypes can put in the map; any other value leaves
-    // holder null.
+    // One case per view type that buildRows can put in the list; any other value leaves holder
+    // null.
     switch (viewType) {
       case R.id.talrevia_cover_holder:
         holder = new CoverHolder(inf.inflate(R.layout.talrevia_art_view, parent, false));
@@ -354,7 +400,7 @@
 
   @Override
   public int getItemCount() {
-    return mViewTypes.size();
+    return mRows.size();
   }
 
   /**
@@ -379,23 +425,90 @@
 
   @Override
   public void update(Observable o, Object arg) {
-    // A queue track change refreshes only the track rows. Network and ShowAll events rebuild the
-    // whole map, and other arguments, such as collection events, are ignored here.
+    // A queue track change refreshes only the track rows. Network and ShowAll events update the
+    // row list in place, and other arguments, such as collection events, are ignored here.
     if (arg instanceof QueueCurrentTrackChangedEvent) {
       playerStateEvent((QueueCurrentTrackChangedEvent)arg);
     } else if (arg instanceof NetworkState.NetworkStateEvent) {
-      // This rebuilds the map and rebinds the rows on the main thread, so the tag and bio rows
+      // This rebuilds the list and rebinds the rows on the main thread, so the tag and bio rows
       // follow the current connection state.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          updatePositions();
-        }
-      });
+      postUpdatePositions();
     } else if (arg instanceof SupportersManager.ShowAllEvent) {
-      // Handled without posting to the main thread, unlike the network case, so the rebuild runs
-      // on whichever thread delivered the event.
-      updatePositions();
+      // Handled at once on the main thread. From any other thread it is posted, because the rows
+      // may only change where RecyclerView reads them.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        updatePositions();
+      } else {
+        postUpdatePositions();
+      }
+    }
+  }
+
+  /**
+   * One row of the page. The view type and the index together identify it across rebuilds.
+   */
+  private static final class Row {
+    final int viewType;
+    /**
+     * Place among the rows of the same type: the track index for a track row, the place in the
+     * review section for a review row, and 0 for types that occur once.
+     */
+    final int index;
+
+    Row(int viewType) {
+      this(viewType, 0);
+    }
+
+    Row(int viewType, int index) {
+      this.viewType = viewType;
+      this.index = index;
+    }
+  }
+
+  /**
+   * Compares two row lists built for the same item.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    /**
+     * Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    private final List<Row> mOldRows;
+    private final List<Row> mNewRows;
+
+    RowDiff(List<Row> oldRows, List<Row> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Row oldRow = mOldRows.get(oldPosition);
+      Row newRow = mNewRows.get(newPosition);
+      return oldRow.viewType == newRow.viewType && oldRow.index == newRow.index;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Holders are bound with their position and the supporters manager, and may read the
+      // connection state, so every row that stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
     }
   }
 }
